A recording runs for as long as the caller leaves it running; nothing in the recording manager can bound its length. A finger resting on a record button therefore produces a clip of any size, and every screen that wants a cap has to keep its own timer. Let callers choose a maximum length in milliseconds. When a recording reaches it, the clip should end and be kept just as with a normal stop, and an interested caller should be told which file was finished. With no maximum chosen, recording must behave as it does today.

The recording path today hands the output file to the recorder, prepares it and starts it. Nothing between those steps says how long the clip may become, so the only things that end a recording are a stop, a cancel, another start or an error inside the platform. For voice messages that is a real gap, because an endless clip is awkward to send and awkward to listen to.

I know of two views, RecordButton and RecordDialog, that use the shared manager in the same manner: start with a path, poll getAmplitude, then stop or cancel. If each of them wanted a cap, each would have to run its own timer and call stopRecord at the right moment. The manager owns the recorder and knows when it starts, so the limit belongs here.

There are two ways to do it. One is a Handler that posts a delayed stop when recording starts. That brings a second clock, which has to be cancelled on stop, on cancel, on a failed start and on a restart, and a forgotten cancellation would cut short the next clip. The other is MediaRecorder's own setMaxDuration, which reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an info listener. The platform then measures what is actually being recorded and the limit lives and dies with the recorder session, so I take that one.

The platform wants the duration set after the output format and before prepare. The start of the try block, just ahead of setOutputFile, is the right spot, since by then the recorder is configured whether it was newly built or reused. Placing the call there once avoids repeating it for each way of obtaining a recorder. The helper takes the path as a parameter, so the callback names the file of its own session and not whatever a later start may have stored in mRecorderPath.

Reaching the limit does not tidy up by itself. The platform stops capturing, but the application still has to stop and release the recorder, and the recording flag would otherwise go on claiming that a recording is in progress. The callback therefore goes through stopRecord, which drops the flag, detaches the listeners and stops the recorder. Only after that is the limit listener told, so a caller that queries the manager or starts another clip from inside the callback finds it already at rest.

Take a limit of 60000 and a user who holds the button for 75 seconds. Under the present lines the clip simply runs for the whole 75 seconds until stopRecord arrives. With the new lines the clip ends at about 60 seconds, the listener receives the path given to startRecord, and the stopRecord that arrives at 75 seconds fails its mMediaRecorder != null check and does nothing. If the same user lets go after 20 seconds, the limit never fires, the clip is 20 seconds long as before, and the listener stays silent.

With the default of 0, the helper returns before it touches the recorder, so neither a duration nor an info listener is set and the sequence of file, prepare and start is what it is now. That matters for the two existing views, which choose no limit. A negative argument to the setter is stored as 0, so there is only one value that means unlimited. A new limit is read at the next start, and a recording already under way keeps the one it began with; the setter's comment says so.

A very short limit needs some care. The platform may refuse a value such as 50 milliseconds, and it does so with a runtime exception. Left alone, that could escape startRecord, whose callers probably do not expect it. I catch it, log a warning and let the clip be recorded without a limit, which is exactly today's behaviour. Failing the whole recording over a poor setting seems worse to me, and raising the value to some minimum of my own would mean guessing at a platform threshold.

Cancelling after the limit has fired is the case that could surprise someone. cancelRecord acts only while there is a recorder, so once the limit has finished the clip, a late cancel no longer deletes the file. The same holds today for a cancel that follows an ordinary stop, so I leave it alone. A caller that sets a limit and also offers cancelling gets the path in the callback and can pass it to deleteRecord. I put that in the comment on the listener interface, because it is the one thing an adopter has to handle.

A limit event may also be waiting in the queue just as the user stops or cancels. Both methods now clear the info listener along with the error listener before they stop the recorder, and the callback ignores any recorder that is not the current one. Between them, these keep an old event from ending a newer clip or reporting a file that has just been cancelled. The comment in cancelRecord speaks only of the error listener, so it has to cover both.

The callback arrives through the platform's message loop, on the thread that created the recorder if that thread has a looper and on the main thread otherwise. For recordings started from a view that is the main thread, which is what a listener updating the screen needs. The listener itself follows the existing playback one: a single optional reference with a set and a remove method, and a small interface that carries the path. The opening comment of the class lists how a recording ends, so it should mention the limit as well.

A test on a device should set a limit of about two seconds, start recording, wait, and check that the listener is called once with the path it started with, that isRecording is false by then, and that the file still exists. A second should stop before the limit and see no call, and a third should cancel early and find neither a call nor a file. One more should record past two seconds after the limit is put back to 0, which guards the unlimited default.

@@ -3,7 +3,9 @@
  * MediaPlayer. It is a process-wide singleton built on the application context. startRecord reuses
  * or creates the recorder and writes to the given path. stopRecord keeps the file while
  * cancelRecord deletes it, and both release the recorder and null it, so the next startRecord
- * builds a fresh one. The static isRecord flag is what isRecording and getAmplitude read.
+ * builds a fresh one. An optional maximum length ends a recording the way stopRecord does and
+ * reports it through the optional OnRecordLimitListener.
+ * The static isRecord flag is what isRecording and getAmplitude read.
  * changeToEarpieceMode and changeToSpeakerMode switch audio routing and a proximity wake lock
  * together, and playback completion is reported through the optional OnAudioCompleteListener.
  */
@@ -58,6 +60,10 @@
      * do not clear it.
      */
     private static String mRecorderPath;
+    /**
+     * Longest recording in milliseconds, read by startRecord; 0 means no limit.
+     */
+    private int maxRecordDuration = 0;
 
     public static RecordManager getInstance() {
         if (mRecordManager == null) {
@@ -167,6 +173,7 @@
         try {
             // If setting the file, prepare or start throws, the recorder is released and nulled,
             // so the next call builds a new one.
+            applyMaxDuration(recorderPath);
             mMediaRecorder.setOutputFile(recorderPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -191,8 +198,9 @@
     public void cancelRecord() {
         Log.d(TAG, "CANCEL RECORDING ...");
         if (mMediaRecorder != null) {
-            // The error listener is removed first, so no error callback fires while the recorder
-            // is torn down.
+            // Both listeners are removed first, so no error or limit callback fires while the
+            // recorder is torn down.
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setOnErrorListener(null);
             try {
                 mMediaRecorder.stop();
@@ -215,6 +223,7 @@
         if (mMediaRecorder != null) {
             // The flag drops before stop, so getAmplitude returns 0 even if stop throws.
             isRecord.set(false);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setOnErrorListener(null);
             // stop throws a RuntimeException if nothing was captured; release still runs.
             try {
@@ -436,4 +445,66 @@
     public interface OnAudioCompleteListener {
         public void onAudioComplete(String recorderPath);
     }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. It is read by the next
+     * startRecord, so a recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDuration = Math.max(durationMs, 0);
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Hands the limit to the recorder. Must run after the output format is set and before prepare.
+     */
+    private void applyMaxDuration(final String recorderPath) {
+        if (maxRecordDuration == 0) {
+            return;
+        }
+        try {
+            mMediaRecorder.setMaxDuration(maxRecordDuration);
+        } catch (RuntimeException e) {
+            // The platform may refuse a very short limit; the clip is then recorded without one.
+            Log.w(TAG, "max duration refused: " + maxRecordDuration, e);
+            return;
+        }
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // An event from a recorder that is no longer the current one is ignored.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mMediaRecorder) {
+                    return;
+                }
+                // Stopped first, so the listener finds the manager ready for another recording.
+                stopRecord();
+                if (recordLimitListener != null) recordLimitListener.onRecordLimit(recorderPath);
+            }
+        });
+    }
+
+    /**
+     * Optional and single, like the playback listener.
+     */
+    private OnRecordLimitListener recordLimitListener;
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
+    public void removeOnRecordLimitListener() {
+        this.recordLimitListener = null;
+    }
+
+    /**
+     * Called once the maximum length has ended a recording. The file is kept, and a later
+     * cancelRecord no longer deletes it; use deleteRecord with the given path for that.
+     */
+    public interface OnRecordLimitListener {
+        public void onRecordLimit(String recorderPath);
+    }
 }
